A delivery entry carries separate names and addresses for the delivery destination and the hospital, plus a flag saying whether it is a delivery. Screens must choose and combine these themselves. Let an entry supply its own destination as one line, "name, address". Use the hospital unless the flag is true, skip blank parts, and give null when nothing remains. JSON mapping and parcelling must stay unchanged.

`DeliveryItem` is a plain carrier today. `isDelivery` is declared as `Boolean? = false`, and the class body opens straight into the `Parcel` constructor, with nothing that relates the flag to the fields it governs. A screen that shows where an order goes therefore has to test a nullable flag, pick the matching pair of strings, and cope with either string being null. `PaymentInvoiceFragment` already receives a `DeliveryItem?`, so an invoice screen is a probable place for that logic, and any second screen would have to repeat it.

I want the choice to sit beside the flag, as a read-only property called `destinationText`. It has only a getter and no initializer, so Kotlin creates no backing field for it. That matters here because Gson maps fields, and the parcel constructor reads values in a fixed order. Adding a constructor parameter would disturb both, and `PaymentInformationResponse` writes a `DeliveryItem` into its own parcel, so an altered layout would reach that class as well. With a computed property, the constructor and its read order stay as they are.

The flag has three states. When `isDelivery` is true, the property uses `destName` and `address`. When it is false, it uses `hospitalName` and `hospitalAddress`. Null needs a decision, and I treat it like false, because false is already the declared default. I considered falling back to the hospital when a delivery has no destination strings, but that would show a place the order is not going to, so such an entry gives null instead. That the destination name belongs with the plain address is my inference from the field names, and it should be checked against the server's data.

Joining is the same for both pairs, so it goes into a private helper, `joinPlace`, in the companion object. The helper trims each part, drops the empty ones and joins the rest with a comma and a space. Take an entry with `isDelivery` true, `destName` "Ward 3" and `address` " 12 Mill Road ". At present a caller gets only those raw values, including the padding, whereas the property gives "Ward 3, 12 Mill Road". With `isDelivery` null, `hospitalName` "North Clinic" and a blank `hospitalAddress`, the property gives "North Clinic" with no trailing comma. The stored fields keep their original text, since trimming affects only the returned string.

Tests should cover true, false and null for the flag with both pairs filled in, so that a swapped branch is caught. They should also cover a missing name, a blank address and a pair with no text, where the result must be null and not an empty string. One more case should set `isDelivery` to true with only the hospital strings present and expect null. Finally, serializing an entry with Gson should produce no key for the new property.

@@ -32,6 +32,19 @@
     @field:SerializedName("is_delivery")
     val isDelivery: Boolean? = false
 ) : Parcelable {
+    /**
+     * The place this entry goes to as one line, "name, address", or null when that place has no
+     * text. A delivery uses destName and address, and anything else uses the hospital. The value
+     * is computed on each read, so it is neither parcelled nor mapped by Gson.
+     */
+    val destinationText: String?
+        get() = if (isDelivery == true) {
+            joinPlace(destName, address)
+        } else {
+            // A null isDelivery counts as false, which is also its default
+            joinPlace(hospitalName, hospitalAddress)
+        }
+
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -95,5 +108,20 @@
         override fun newArray(size: Int): Array<DeliveryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims both parts and joins those that hold text with a comma, so "North Clinic" and a
+         * blank address give "North Clinic". Returns null when neither part holds text.
+         */
+        private fun joinPlace(placeName: String?, placeAddress: String?): String? {
+            val parts = listOf(placeName, placeAddress)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(", ")
+            }
+        }
     }
 }
